The tests check that every block has a matching block item, but nothing checks the other direction. A plain item such as the ingot or nugget could be registered as a block item and still pass. Nothing ties the three creative tabs to the item registry either, so an item left out of every tab, or listed twice, would go unnoticed. Both checks are wanted. Building a tab twice should also give the same list.

Today registersEveryBlockAndItsItem walks ForgeRegistries.BLOCKS. For each id it casts the item of the same id to BlockItem and checks that it places that block. Items without a block of the same id are never looked at. The four such ids are aluminum_ingot, aluminum_nugget, aluminum_sheet and raw_aluminum. If one of them were wrongly built as a BlockItem, the ordered id comparison would still pass, because it compares only keys. I want the reverse check as well: every item whose id is not in the block key set must not be a BlockItem. For aluminum_ingot, nothing checks its class today. After the change, the check passes it only if it is not a BlockItem, and fails if it is a BlockItem. For aluminum_ore, the id is in the block keys, so the new loop skips it and the existing loop still covers it.

I loop over ITEMS with the same two-argument forEach that the block loop already uses, which ITEMS probably supports in the same way. For membership I use keySet().contains, because keySet() is already called on these registries. That avoids any new registry method and keeps the test to calls it already makes.

The tab test compares each built tab with a fixed list. Nothing links the three tabs to the registry as a whole. The expected lists add up to 4 + 4 + 3 = 11 items, and there are 11 item ids, so the mod's intent is that every item appears in exactly one of the three tabs. I pin that in a new test. It flattens the three built tabs into one list and checks that its size equals the number of item ids. It then counts each registered item's occurrences in that list and expects exactly 1L. Under today's listeners this gives 11 and a count of one for each item. A new item that nobody adds to a tab would leave the size at 11 against 12 ids and fail. So would an item added to two tabs. I considered comparing sets, but that needs a new import and would hide a duplicate. Counting catches both faults.

The existing comment says each build posts a new event with an empty list. A listener that kept its own state between events would break that. So the new test also builds the building-blocks tab twice and expects equal lists. This guards against listeners that append to a list they hold on to.

Neither check touches a registry. Building tabs only posts events, so the shared state that start fills stays as it is for the other tests. No existing assertion is loosened. I use var for the flattened tabs, so I do not have to spell out the element type that buildTab returns. Its results are compared against lists of Item, so the type is probably Item.

@@ -62,6 +62,13 @@
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block, id.toString());
 			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_(), id.toString());
 		});
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			// An item with no block under the same id must be a plain item, so an ingot or nugget
+			// registered as a BlockItem by mistake fails here.
+			if (!ForgeRegistries.BLOCKS.keySet().contains(id)) {
+				assertFalse(item instanceof BlockItem, id.toString());
+			}
+		});
 	}
 
 	@Test
@@ -89,4 +96,16 @@
 		// key.
 		assertEquals(List.of(), StandInLoader.buildTab(new ResourceLocation("minecraft", "combat")));
 	}
+
+	@Test
+	void putsEveryItemInExactlyOneTab() {
+		// The three tabs together must hold each registered item once: an item left out of every
+		// tab or added to two of them fails.
+		var tabs = Stream.of(StandInLoader.buildTab(CreativeModeTabs.f_256788_), StandInLoader.buildTab(CreativeModeTabs.f_256968_),
+				StandInLoader.buildTab(CreativeModeTabs.f_256776_)).flatMap(List::stream).toList();
+		assertEquals(ForgeRegistries.ITEMS.keySet().size(), tabs.size());
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(1L, tabs.stream().filter(item::equals).count(), id.toString()));
+		// Listeners must not keep state between events, so a second build gives the same list.
+		assertEquals(StandInLoader.buildTab(CreativeModeTabs.f_256788_), StandInLoader.buildTab(CreativeModeTabs.f_256788_));
+	}
 }
